The sent-message map and the pending presigned-URL map can lose entries that were already stored. If the process dies or the disk fills up while a map is being saved, the file is left cut short, the next read counts as no map, and every earlier entry is gone. Two overlapping changes to the same map can also undo each other. A save that does not complete should leave the previously stored map intact, and overlapping changes within the app should all take effect. Write errors stay silent, and existing files must remain readable.

Both maps follow the same cycle: a public method reads the whole map from its file, changes one or two entries and writes the whole map back. The header comment says so, and it also says that a failed read yields null, which the public methods treat as no map. Each step is reasonable alone, but together they make two kinds of data loss possible.

The first kind comes from how the write is done. Both putPresignedUrlsPending and the private putMessageSent open a FileOutputStream directly on the stored file, and opening it truncates that file at once. From then until the last byte is out, the device holds no complete copy of the map. If the process is killed in that window, or writeObject throws an IOException because the disk is full, the old map is gone and the new one is unfinished.

The damage then grows quietly. A truncated serialized stream normally makes the reader throw EOFException, which is an IOException, so the read yields null. The public putMessageSent answers null with a fresh HashMap and writes it back. What was an unreadable file becomes a valid file with a single message in it, and nothing shows that the earlier ids ever existed.

Take a stored map of {"41": true} and a call putMessageSent("42", false) that is interrupted just after the file is opened. Under the present lines the file is empty. The next call, putMessageSent("43", false), reads null and stores {"43": true}, so "41" is lost although it was saved properly long before. With the new lines the interrupted call has only touched messageSentMap.tmp. The next call reads {"41": true} and stores {"41": true, "43": true}. Only "42", whose own save never finished, is missing.

The second kind of loss needs no crash. Nothing holds the read and the write together, so two threads can both read {"41": true}, one adding "42" and the other adding "43". Each writes its own copy, and whichever finishes last wins: the file ends up as {"41": true, "43": true} or {"41": true, "42": true}. The two deletions have the same gap. A deletion that overlaps a put can bring the removed id back or drop the newly added one.

For the write I build the complete file beside the stored one and then rename it into place. On the file systems Android uses for private storage, a rename within one directory replaces the target in a single step, so a reader sees either the old map or the new one. I call fd.sync() before the rename, because otherwise the rename could reach the disk before the data does, and a power loss would again leave an incomplete file under the real name.

The platform's AtomicFile would be an alternative, but its recovery work happens when the file is opened through that class, so the reading side would have to move to it as well. The rename leaves reading as it is: the stored name, the directory and the serialized HashMap format do not change. Files written before this change therefore load as they do today.

The two private writers differ only in the file name and in the names of local variables. Repeating the temporary-file steps in both would invite them to drift apart, so I put the steps in one helper, replaceMapFile, which takes the file name and the map. The two writers stay as thin wrappers, and the public methods go on calling them as they do now.

For the overlap I hold a lock from the read to the end of the write in each of the three public methods that change a map. Locking only the write would not help, because the stale copy is already in memory by then. The locks live in the companion object rather than in the instance. The constructor takes just a Context, so the app probably creates more than one repository, and all of them work on the same files. There is one lock per map, so saving a sent message does not wait for a pending URL to be removed.

The lock also makes the fixed temporary name safe. Two writers of the same map can never fill messageSentMap.tmp at the same time, and the two maps use different names. A temporary file left behind by a killed process is harmless, because the next write opens the same name and truncates it. I do not need a clean-up step at start-up.

Failure stays silent, as it is now. If an IOException occurs, the catch block deletes the temporary file and returns. renameTo reports failure through its return value instead of an exception, so I check that value and delete the temporary file in that case too. What a caller can notice is the state afterwards: a failed deletion leaves the entry in the map, and a failed put leaves the new id out, but everything stored earlier survives. Calls that change the same map may also wait briefly for each other.

Some limits remain. The locks work within one process only, so if the app ran a second process against the same directory, overlapping changes there could still undo each other, and because both processes would use the same temporary name, a partial file could even be renamed into place. A map file that is already damaged before this change cannot be recovered, and putMessageSent still starts a new map in that case. I also leave the "-failed" companion key alone, since deleteMessageSent documents that it stays.

Tests can run against a Context whose getDir returns a temporary directory. The first should start many threads on two repository instances, each calling putMessageSent with its own id, and then check that every id is present. A similar one should mix deleteMessageSent for existing ids with puts of new ones, and check that the deleted ids are gone and the new ones are all there.

For the interrupted write, a test can store "41", place a few meaningless bytes in messageSentMap.tmp, and check that "41" is still found and that a later put of "43" keeps both. To force a failing write, it can make messageSentMap.tmp a non-empty directory, so that FileOutputStream throws: a put of "42" must then return normally and leave "41" in place. A map file serialized directly by the test should load unchanged, which pins the stored format.

@@ -2,9 +2,10 @@
  * Keeps chat bookkeeping on the device: the recent-participants string goes through
  * PreferenceSave, while two HashMap<String, Boolean> maps are stored as Java-serialized files in
  * the app-private "data" directory. Each public change reads the whole map from its file, edits it
- * and writes the whole map back, so the files are the only shared state and nothing is cached in
- * memory. An IOException during a read or write is swallowed, and a failed read yields null, which
- * the public methods treat as no map.
+ * and writes the whole map back, so nothing is cached in memory. The change holds the lock of its
+ * map from the read to the write, and the write fills a temporary file that then takes the place of
+ * the stored one. An IOException during a read or write is swallowed: a failed write keeps the
+ * earlier map, and a failed read yields null, which the public methods treat as no map.
  */
 package com.qualator.android.messages
 
@@ -31,6 +32,17 @@
          * Preference key under which the recent-participants string is stored.
          */
         const val PARTICIPANTS_KEY = "recent_participants_key"
+
+        /**
+         * Appended to the name of a map file while its new content is being written.
+         */
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
+        /**
+         * One lock per map file, shared by all instances because they all work on the same files.
+         */
+        private val messageSentLock = Any()
+        private val presignedUrlPendingLock = Any()
     }
 
     override fun addRecentParticipants(recentParticipants: String) {
@@ -43,20 +55,37 @@
     }
 
     /**
-     * Opening a FileOutputStream truncates the file, so the written map fully replaces what was
-     * stored before; an IOException is not reported to the caller.
+     * Writes the map to a temporary file and renames it onto the stored one, so the stored file
+     * always holds a complete map. On failure the earlier map stays and the caller is not told.
+     * The caller must hold the lock of the map, because the temporary name is fixed.
+     */
+    private fun replaceMapFile(fileName: String, map: HashMap<String, Boolean>) {
+        val directory = context.getDir("data", Context.MODE_PRIVATE)
+        val temporaryFile = File(directory, fileName + TEMPORARY_SUFFIX)
+
+        try {
+            FileOutputStream(temporaryFile).use { fileStream ->
+                val mapOutputStream = ObjectOutputStream(fileStream)
+                mapOutputStream.writeObject(map)
+                mapOutputStream.flush()
+                // The data must be on disk before the rename makes it the stored map.
+                fileStream.fd.sync()
+                mapOutputStream.close()
+            }
+
+            if (!temporaryFile.renameTo(File(directory, fileName))) {
+                temporaryFile.delete()
+            }
+        } catch (e: IOException) {
+            temporaryFile.delete()
+        }
+    }
+
+    /**
+     * Replaces the whole pending-URL file with the given map.
      */
     private fun putPresignedUrlsPending(messagesSentMap: HashMap<String, Boolean>) {
-        try {
-            val file = File(context.getDir("data", Context.MODE_PRIVATE), PRESIGNED_URL_PENDING_MAP)
-            FileOutputStream(file).use { fileStream ->
-                val saveMessagesSentMap = ObjectOutputStream(fileStream)
-                saveMessagesSentMap.writeObject(messagesSentMap)
-                saveMessagesSentMap.flush()
-                saveMessagesSentMap.close()
-            }
-        } catch (e: IOException) {
-        }
+        replaceMapFile(PRESIGNED_URL_PENDING_MAP, messagesSentMap)
     }
 
     /**
@@ -111,16 +140,7 @@
      * just changed entries.
      */
     private fun putMessageSent(messagesSentMap: HashMap<String, Boolean>) {
-        try {
-            val file = File(context.getDir("data", Context.MODE_PRIVATE), MESSAGE_SENT_MAP)
-            FileOutputStream(file).use { fileStream ->
-                val messagesSentOutputStream = ObjectOutputStream(fileStream)
-                messagesSentOutputStream.writeObject(messagesSentMap)
-                messagesSentOutputStream.flush()
-                messagesSentOutputStream.close()
-            }
-        } catch (e: IOException) {
-        }
+        replaceMapFile(MESSAGE_SENT_MAP, messagesSentMap)
     }
 
     /**
@@ -128,17 +148,19 @@
      * "42" and "42-failed".
      */
     override fun putMessageSent(messageId: String, fromFailed: Boolean) {
-        val messagesSent: HashMap<String, Boolean>? = messagesSentGET() ?: HashMap()
+        synchronized(messageSentLock) {
+            val messagesSent: HashMap<String, Boolean>? = messagesSentGET() ?: HashMap()
 
-        messagesSent?.let {
-            it[messageId] = true
+            messagesSent?.let {
+                it[messageId] = true
 
-            if (fromFailed) {
-                it["${messageId}-failed"] = true
+                if (fromFailed) {
+                    it["${messageId}-failed"] = true
+                }
+
+                // The complete map is rewritten on every call, even when the id was already present.
+                putMessageSent(it)
             }
-
-            // The complete map is rewritten on every call, even when the id was already present.
-            putMessageSent(it)
         }
     }
 
@@ -146,11 +168,13 @@
      * Does nothing when the map file is missing or unreadable. The "-failed" companion key is left in place.
      */
     override fun deleteMessageSent(messageId: String) {
-        val returnMessagesSent: HashMap<String, Boolean> = messagesSentGET() ?: return
+        synchronized(messageSentLock) {
+            val returnMessagesSent: HashMap<String, Boolean> = messagesSentGET() ?: return
 
-        returnMessagesSent.remove(messageId)
+            returnMessagesSent.remove(messageId)
 
-        putMessageSent(returnMessagesSent)
+            putMessageSent(returnMessagesSent)
+        }
     }
 
     /**
@@ -158,12 +182,14 @@
      * everything untouched.
      */
     override fun deletePresignedUrlPending(uri: String) {
-        val returnPresignedUrlsPending = getPresignedUrlsPending()
+        synchronized(presignedUrlPendingLock) {
+            val returnPresignedUrlsPending = getPresignedUrlsPending()
 
-        returnPresignedUrlsPending?.let {
-            if (it.containsKey(uri)) {
-                it.remove(uri)
-                putPresignedUrlsPending(it)
+            returnPresignedUrlsPending?.let {
+                if (it.containsKey(uri)) {
+                    it.remove(uri)
+                    putPresignedUrlsPending(it)
+                }
             }
         }
     }
